A channel mixes up sockets from different connect attempts. If connect is called again while an earlier attempt is still upgrading, the late failure of the old attempt is reported to the new caller. The new caller's own result is then lost. A socket whose upgrade finishes after disconnect is kept open and treated as connected. An old socket's frames and its close still act on the channel. Each connect should only ever report its own outcome, a disconnect should hold even against an upgrade still in flight, and only the latest socket should count.

Today connect overwrites connectCallback and then starts the request. The completion handler makes no check of which attempt it belongs to. On an exception it calls failConnect, which takes whatever callback is current. On success it stores the socket in webSocket without condition. The socket's string callback feeds every frame to handleFrame. Its closed callback sets webSocket to null and fails any pending connect. All of this assumes there is only one socket per channel, ever. Nothing in the code enforces that.

Take a concrete case. connect is called with callback cbA, then again with cbB before A's upgrade returns, and A then fails. Today failConnect hands that error to cbB and clears connectCallback. When B's socket later delivers ms.channel.connect, handleConnect finds no callback, so cbB hears an error about a socket it never asked for and never hears its own success. A second case: disconnect runs while the upgrade is pending. close finds webSocket null and clears the callback. When the upgrade then succeeds, the socket is stored, isConnected returns true and publish writes to it, although the caller disconnected. Also, when a newer socket replaces an older one, the older socket's close sets webSocket to null and cuts off the live session.

The cause is that nothing ties a result to the connect that produced it. Comparing callbacks is one option, but I do not want to rely on that. Callers may pass the same listener to several connects, and they may also pass null, so the callback cannot tell two attempts apart. Instead each connect makes a fresh token object and stores it, together with the callback, under the object lock. The completion handler and the socket callbacks capture that token. close clears it, so a disconnect also abandons an upgrade still in flight. A small synchronized helper fails the pending connect only when the token still matches. It delegates to failConnect, so the single-outcome rule and the BackgroundRunner dispatch are unchanged.

On a successful upgrade I check the token and swap the socket under the lock. If the attempt is stale, the new socket is closed straight away. Its closed callback has not been set yet, so that close reports nothing. If the attempt is current and a different socket was already stored from an earlier session, that socket gets its closed callback removed and is closed. This is the same quiet close that close() uses, so only one socket is ever open and current. The string callback passes a frame to handleFrame only while its socket is still the current one. The closed callback clears webSocket only if it still holds this socket, and only then tries to fail the attempt. I also move close's read-and-clear of webSocket and connectCallback into the lock, so it cannot interleave with the swap.

Edge cases behave as follows. A close after a successful connect still just clears the socket, because connectCallback is already null. The token still matches in that case, but failConnect does nothing. The ms.channel.unauthorized and ms.channel.timeOut handling in handleFrame is unchanged. It now only ever sees frames from the current socket, so it can only fail the attempt that socket belongs to. ms.channel.disconnect still goes through close, which now also drops the token. The check in the string callback reads the volatile field without the lock. A frame racing with a swap may therefore be dropped or passed once, which is no worse than today.

Redoing the two examples under the new rules: A's late exception meets a token that B has replaced, so it is ignored. cbB then gets onSuccess with the local Peer when B's connect event arrives. For disconnect during the upgrade, the socket comes back and finds a null token. It is closed, webSocket stays null and isConnected returns false.

Callers see no change in the methods they use. The connect, disconnect, publish and release signatures stay the same, and a single connect followed by disconnect behaves exactly as before. Only the overlapping and late cases change, and there the old behaviour was wrong.

Tests should cover several cases. Two overlapping connects where the first fails late must deliver the error nowhere and the second's success to cbB. Disconnect before the upgrade returns must leave isConnected false and close the arriving socket. Replacing a socket must close the old one without failing anything, and the old socket's frames must not reach listeners. A close before ms.channel.connect on the current socket must still report "Channel closed".

@@ -57,6 +57,11 @@
      */
     private String accessToken = "";
     private ResultCallback connectCallback;
+    /**
+     * Identifies the latest connect. Socket results and callbacks from an earlier connect, or from
+     * one that close has abandoned, no longer match it and are ignored.
+     */
+    private Object connectAttempt;
 
     public interface ChannelListener {
         void onMessage(Message message);
@@ -141,35 +146,66 @@
      */
     public void connect(Map params, int timeoutMillis, final ResultCallback callback) {
         // The callback is stored before the request so that a later close, refusal or connect
-        // event can reach it.
-        connectCallback = callback;
+        // event can reach it. A new attempt supersedes any earlier one still in flight.
+        final Object attempt = new Object();
+        synchronized (this) {
+            connectCallback = callback;
+            connectAttempt = attempt;
+        }
         Uri channel = channelUri(params);
         Log.d("SV_SDK.Channel", "connect: " + channel);
         AsyncHttpRequest request = new AsyncHttpRequest(channel, "GET");
         request.setTimeout(timeoutMillis);
         AsyncHttpClient.getDefaultInstance().websocket(request, (String) null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
-            public void onCompleted(Exception ex, WebSocket socket) {
+            public void onCompleted(Exception ex, final WebSocket socket) {
                 if (ex != null) {
-                    failConnect(ServiceError.fromException(ex));
+                    failAttempt(attempt, ServiceError.fromException(ex));
                     return;
                 }
                 // The socket is stored only after a successful upgrade, so isConnected and publish
-                // see no socket until then.
-                webSocket = socket;
+                // see no socket until then. A socket that arrives after close or after a newer
+                // connect is closed instead of stored; a socket left from an earlier session is
+                // replaced and closed.
+                boolean current;
+                WebSocket previous = null;
+                synchronized (RemoteChannel.this) {
+                    current = connectAttempt == attempt;
+                    if (current) {
+                        previous = webSocket;
+                        webSocket = socket;
+                    }
+                }
+                if (!current) {
+                    socket.close();
+                    return;
+                }
+                if (previous != null && previous != socket) {
+                    previous.setClosedCallback(null);
+                    previous.close();
+                }
                 socket.setStringCallback(new WebSocket.StringCallback() {
                     @Override
                     public void onStringAvailable(String text) {
-                        handleFrame(text);
+                        // Frames from a socket that is no longer current are dropped.
+                        if (webSocket == socket) {
+                            handleFrame(text);
+                        }
                     }
                 });
                 socket.setClosedCallback(closeError -> {
-                    webSocket = null;
-                    // A pending callback means the connect event never arrived, so the close is
-                    // reported as a failed connect. After a success, a close only clears the
-                    // socket.
-                    if (connectCallback != null) {
-                        failConnect(ServiceError.fromMessage("Channel closed"));
+                    boolean wasCurrent;
+                    synchronized (RemoteChannel.this) {
+                        wasCurrent = webSocket == socket;
+                        if (wasCurrent) {
+                            webSocket = null;
+                        }
+                    }
+                    // A pending callback of this attempt means the connect event never arrived, so
+                    // the close is reported as a failed connect. After a success, a close only
+                    // clears the socket, and a socket that is no longer current changes nothing.
+                    if (wasCurrent) {
+                        failAttempt(attempt, ServiceError.fromMessage("Channel closed"));
                     }
                 });
             }
@@ -182,6 +218,13 @@
         if (callback != null) {
             // Callbacks run through BackgroundRunner, not on the socket's thread.
             BackgroundRunner.run(() -> callback.onError(error));
+        }
+    }
+
+    /** Fails the pending connect only if it still belongs to the given attempt. */
+    private synchronized void failAttempt(Object attempt, ServiceError error) {
+        if (connectAttempt == attempt) {
+            failConnect(error);
         }
     }
 
@@ -275,9 +318,14 @@
     }
 
     private void close() {
-        WebSocket socket = webSocket;
-        webSocket = null;
-        connectCallback = null;
+        WebSocket socket;
+        synchronized (this) {
+            socket = webSocket;
+            webSocket = null;
+            connectCallback = null;
+            // An upgrade still in flight is abandoned: its socket is closed when it arrives.
+            connectAttempt = null;
+        }
         if (socket != null) {
             // The close callback is removed first, so a deliberate close is never reported as a
             // failed connect.
